The exam repeat test does not prove what its name says. It compares the two runs' questions as sets. A run that asks one question twice and leaves another out still passes, as long as both runs contain the same distinct texts.

It also never checks the first run's score. So the final score of 3 does not show that the first run's ten right answers were dropped.

The test should:
- require the same ten questions the same number of times, in any order;
- confirm the first run scores ten out of ten;
- check that the second dialog's list reflects only the second run's answers.

The test `repeatingAnExamAsksTheSameTenQuestionsAndCountsOnlyTheNewAnswers` plays an exam twice. In the first run it collects each question text into a `HashSet` while answering with `suma`. It then taps repeat and plays again, answering only the first three. At the end it asserts that the two sets are equal and that the second dialog reads a score of 3 out of 10.

Two parts of that logic are weaker than the test's name and comments claim.

The first problem is the set. A set drops duplicates, so it cannot tell ten distinct questions from nine with one repeated. Suppose the first run asks a, a, b, c, d, e, f, g, h, i and the second asks a, b, b, c, d, e, f, g, h, i. Both sets are {a … i}, so the current assertion passes, even though the runs differ and neither is "the same ten questions".

Storing the texts in lists keeps every occurrence. Comparing sorted copies of the two lists then checks that they hold the same questions the same number of times while still allowing any order. For the example above, the sorted lists differ at the second position (a against b), so the assertion fails as it should. Two runs that shuffle the same ten questions still sort to identical lists and pass.

I sort copies rather than the lists themselves. I need the second run's list in asked order for the row checks below.

The second problem is the unchecked first dialog. The comment on the second loop says a score of 3 shows that the first run's ten right answers were not carried over. Nothing confirms the first run actually scored ten. If `suma` mistyped an answer or the first dialog never appeared, the argument would rest on nothing. So right after fetching `primero`, I assert that it is showing. I also assert that its `puntajeExamen` text equals the `puntaje_examen` template with `[p1]` and `[p2]` both replaced by "10". This uses the same expression as the score assertions elsewhere in the file. With that in place, the existing comment becomes true as written.

The score alone also says little about which answers were counted. A stale list could still sum to 3 by chance. The other exam test already shows the row formats in `container_verificaciones`, read through `linea`:
- a right answer reads "q = given";
- an empty one reads "q =  (right)", with two spaces.

So I add three checks on the second dialog:
- the list has ten children;
- rows 0 to 2 read the question followed by " = " and the sum;
- rows 3 to 9 read the question followed by " =  (" and the sum and ")".

These take the question from the second run's list and compute the sum with `suma`. This assumes the rows follow the order in which the questions were asked. The other exam test already relies on that by matching row i to question i.

Once the lists replace the sets, `HashSet` and `Set` are no longer used anywhere in the file. I replace those imports with `ArrayList`, `Collections` and `List` from the standard library. No other test touches them.

Nothing else changes:
- the two existing assertions on the first dialog closing and the counter reading "1 / 10" stay;
- the final score check for 3 stays;
- the loops still type through `teclear` and press `comenter2` exactly as before.

The new checks only add conditions; none is loosened. If the app ever asks a duplicate or drops a question on repeat, or keeps old answers in the result list, the test now fails where it previously passed.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DueloExamenTest {
@@ -229,7 +230,8 @@
         // Level 1, sub-level 2: sums again, so suma can answer them.
         abrirExamen(activity, 1, 2);
 
-        Set<String> primeraVuelta = new HashSet<String>();
+        // Kept as lists, not sets, so a question asked twice in one run is not folded into one.
+        List<String> primeraVuelta = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             primeraVuelta.add(texto(activity, R.id.pregunta));
             teclear(activity, suma(texto(activity, R.id.pregunta)));
@@ -237,13 +239,18 @@
         }
         waitMs(1100);
         Dialog primero = ShadowDialog.getLatestDialog();
+        // All ten right the first time, so the 3 expected after the repeat can only come from the
+        // second run.
+        assertTrue(primero.isShowing());
+        assertEquals(activity.getString(R.string.puntaje_examen).replace("[p1]", "10").replace("[p2]", "10"),
+                ((TextView) primero.findViewById(R.id.puntajeExamen)).getText().toString());
         // Repeat closes the first dialog and restarts the counter at 1 / 10.
         primero.findViewById(R.id.repetir).performClick();
         waitMs(0);
         assertFalse(primero.isShowing());
         assertEquals("1 / 10", texto(activity, R.id.nropregunta));
 
-        Set<String> segundaVuelta = new HashSet<String>();
+        List<String> segundaVuelta = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             segundaVuelta.add(texto(activity, R.id.pregunta));
             // Only the first three are answered right this time.
@@ -255,12 +262,25 @@
             activity.findViewById(R.id.comenter2).performClick();
         }
         waitMs(1100);
-        // Compared as sets: the same ten questions are asked, in any order.
-        assertEquals(primeraVuelta, segundaVuelta);
+        // Compared as sorted copies: the same ten questions, each as many times as before, in any
+        // order. The lists themselves keep the order asked for the row checks below.
+        List<String> ordenPrimera = new ArrayList<String>(primeraVuelta);
+        List<String> ordenSegunda = new ArrayList<String>(segundaVuelta);
+        Collections.sort(ordenPrimera);
+        Collections.sort(ordenSegunda);
+        assertEquals(ordenPrimera, ordenSegunda);
         Dialog segundo = ShadowDialog.getLatestDialog();
         assertTrue(segundo.isShowing());
         assertEquals(activity.getString(R.string.puntaje_examen).replace("[p1]", "3").replace("[p2]", "10"),
                 ((TextView) segundo.findViewById(R.id.puntajeExamen)).getText().toString());
+        // The list shows only the second run: the first three rows right, the rest sent empty.
+        LinearLayout lista = (LinearLayout) segundo.findViewById(R.id.container_verificaciones);
+        assertEquals(10, lista.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            String pregunta = segundaVuelta.get(i);
+            String correcta = suma(pregunta);
+            assertEquals(i < 3 ? pregunta + " = " + correcta : pregunta + " =  (" + correcta + ")", linea(lista, i));
+        }
     }
 
     @Test
